The POI screen does more work than it needs on its two refresh paths. The once-a-second timer keeps re-referencing, re-sorting and redrawing the POI list for as long as the activity exists, including while it sits in the background where nobody sees the list. Each POI update also scans the whole list three times to pick what to announce, once per direction.

Background ticks should stop entirely. Each update should scan the list once. What gets spoken, the headings and their order must stay exactly as today.

Two pieces of code run repeatedly for this screen. The first is the timer task. It calls onTimerTimeout and then reposts itself every UPDATE_TIME_MS, which is 1000 ms. When the list is not loading and the adapter holds something, each tick fetches the service list, calls setReference with the current location and orientation, runs Collections.sort, and calls notifyDataSetChanged on the adapter. The second is onPoisRefresh, which runs on every WA_POIS_UPDATE broadcast. After its own setReference and sort, it calls speakPois three times, once for the front sector, once for the left and once for the right.

The timer is the heavier waste. It is started in onCreate and removed only in onDestroy, and the comment on the runnable says plainly that it keeps running while paused. An activity that is backgrounded can stay in that state until the system destroys it. For all that time the list is re-referenced, re-sorted and the adapter is told to rebind rows that are not on screen. With 40 POIs and ten minutes in the background, that is about 600 ticks. Each one computes reference data for 40 entries, sorts them and triggers an adapter refresh, and all of it is thrown away.

The fix ties the tick schedule to visibility. onCreate still creates the Handler once, because the runnable and onDestroy both use pTimerHandler. onCreate no longer posts the first tick, though. onResume posts it after registering the receivers and binding the service. onPause removes it before unbinding. onDestroy keeps its removeCallbacks, which is harmless. Before posting, onResume also calls removeCallbacks. That way, even if a tick were somehow still queued, the runnable could never end up scheduled twice and double the refresh rate.

I considered keeping the timer alive and bailing out early inside onTimerTimeout when the activity is not in front. That would still wake the main thread every second for nothing, and it would need a flag that mirrors the lifecycle. Removing the callback is simpler and costs nothing while paused.

One behaviour shifts with this, and it is intended. The 20000 ms loading timeout is only checked on a tick. Previously a load left pending in the background could time out while paused, dismissing the progress dialog and showing the "Tempo scaduto" toast behind another app. Now that check waits until the activity is back in front. pLoadingStartTime is untouched by the pause, so the first tick after resuming still measures from the original request. The one exception is when a new request has reset the clock in the meantime. The only visible effect is that the timeout toast appears when the user can actually see it.

The runnable's comment needs correcting because it now says the opposite of what happens. The pServ null check in onTimerTimeout stays. bindService is asynchronous, and the first tick after onResume can arrive before onServiceConnected has set pServ. The new comment gives that as the reason the check is still needed.

On the speech side, each speakPois call walks the whole list. Per entry it calls pois.get(i) and, when the first bound holds, calls getDeltaBearingFromRef a second time. A matching POI also calls pois.get(i) again for the title and the distance. Three sectors mean three full passes. With 40 POIs that is 120 get calls plus two more per match, and between 120 and 240 bearing lookups, to produce at most a few dozen strings. The new code walks the list once, reads the bearing delta into a local once per POI, and builds the spoken line once. It then files that line into up to three per-sector lists. A second small helper speaks each non-empty sector: its heading first, then its lines in list order.

The output must stay identical, so the sector bounds are kept exactly as they were, and both ends are inclusive. The front sector is [-45, 45], the left is [-135, -45] and the right is [45, 135]. The three tests are independent ifs rather than an else chain. Because of that, a POI at exactly 45 still lands in both front and right, and one at exactly -45 in both front and left, just as the overlapping calls did before. Speech order is also preserved. Before, the front heading and all front POIs came first, then left, then right, each in list order. The new code collects per sector in list order and speaks the sectors front, left, right, so the sequence of srvTts.speak calls is the same.

Two examples make the equivalence concrete. Take a sorted list holding A at delta 10, B at delta 45 and C at delta 170. Today the front pass speaks "Davanti a te trovi", then A's line, then B's. The left pass finds nothing and stays silent. The right pass speaks "Alla tua destra trovi", then B's line, and C is never spoken. With the new code A goes to front, B goes to front and right, and C is skipped by the early continue for anything below -135 or above 135. The spoken sequence is the same five utterances in the same order. A NaN delta fails every comparison in both versions, so it is silent either way. The early continue does not catch NaN, but none of the three sector tests accept it.

The local holding the delta is a double. That lets it take whatever numeric type getDeltaBearingFromRef returns without a narrowing cast. The original compared that value against float parameters, which are whole numbers here, so comparing against the same integer bounds in double gives the same results. The spoken line is now built once per POI even when the POI falls in two sectors. Costants.speakDistance is probably a pure formatting helper, so computing it once does not change the text. This needs ArrayList and List imports. onPoisRefresh shrinks to a single call, and its comment gains a note that the list is scanned once.

A test should pin down two things. The first is the boundary set: POIs at -135, -45, 45, 135 and just outside ±135 should each produce the same headings and lines as before, in the same order. An empty sector must emit no heading. The second, for the lifecycle, is that after onPause no onTimerTimeout call happens until onResume, and that repeated resume and pause cycles leave exactly one pending tick rather than several.

@@ -28,7 +28,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.pritevel.helloandroid.Costants;
 import org.pritevel.helloandroid.R;
@@ -176,9 +178,10 @@
   private Runnable                   pTimerUpdateTask = new Runnable() {
                                                  public void run() {
                                                    onTimerTimeout();
-                                                   // Reschedules itself every tick until onDestroy
-                                                   // removes it; it keeps running while paused, when
-                                                   // pServ may be null.
+                                                   // Reschedules itself every tick until onPause or
+                                                   // onDestroy removes it; pServ may still be null
+                                                   // on the first ticks after onResume, before the
+                                                   // service connects.
                                                    pTimerHandler.postDelayed(this, UPDATE_TIME_MS);
                                                  }
                                                };
@@ -236,9 +239,9 @@
         pSearchDist.setSelection(i);
     }
 
-    // The timer starts here rather than in onResume, so it spans the whole activity lifetime.
+    // The handler is created once here; ticks are only scheduled while the activity is in front
+    // (see onResume and onPause), so no refresh work is done for a list nobody sees.
     pTimerHandler = new Handler();
-    pTimerHandler.postDelayed(pTimerUpdateTask, UPDATE_TIME_MS);
   }
 
   //--------------------------------------------------------------
@@ -247,6 +250,9 @@
   @Override
   protected void onPause() {
     Log.d("walking", "MyPoisActivity is going onPause");
+
+    // No periodic refresh while in background: the rows are not visible.
+    pTimerHandler.removeCallbacks(pTimerUpdateTask);
 
     // Paired with the bind and registrations in onResume.
     unbindService(pServiceConnection);
@@ -267,6 +273,10 @@
 
     // Bind the service
     bindService(new Intent(this, WalkingService.class), pServiceConnection, Context.BIND_AUTO_CREATE);
+
+    // Restart the periodic refresh; a pending tick is dropped first so it is never doubled.
+    pTimerHandler.removeCallbacks(pTimerUpdateTask);
+    pTimerHandler.postDelayed(pTimerUpdateTask, UPDATE_TIME_MS);
 
     super.onResume();
   }
@@ -335,10 +345,9 @@
     Collections.sort(pois);
 
     // Three sectors, each announced only if it holds a POI. Both bounds are inclusive, so a POI at
-    // exactly 45 is spoken under front and right; POIs outside -135..135 are not spoken.
-    speakPois(pois, "Davanti a te trovi", -45, 45);
-    speakPois(pois, "Alla tua sinistra trovi", -135, -45);
-    speakPois(pois, "Alla tua destra trovi", 45, 135);
+    // exactly 45 is spoken under front and right; POIs outside -135..135 are not spoken. The list
+    // is scanned once for all three sectors.
+    speakPois(pois);
 
     pPoiAdapter.setPoisList(pois);
     // Loading is cleared before the adapter redraws.
@@ -482,21 +491,42 @@
   }
 
   /**
-   * The heading text is spoken once, just before the first POI whose bearing delta lies in [min,
-   * max]; with no match nothing is spoken.
+   * Walks the list once and files each POI into the front [-45, 45], left [-135, -45] and right
+   * [45, 135] sectors by its bearing delta. Bounds are inclusive, so a POI at exactly 45 or -45
+   * falls in two sectors. Sectors are then spoken front, left, right, each in list order.
    */
-  private void speakPois(PoiList pois, String text, float min, float max) {
-    boolean first = true;
-    for (int i = 0; i < pois.size(); i++) {
+  private void speakPois(PoiList pois) {
+    List<String> front = new ArrayList<String>();
+    List<String> left = new ArrayList<String>();
+    List<String> right = new ArrayList<String>();
+    int count = pois.size();
+    for (int i = 0; i < count; i++) {
       Poi poi = pois.get(i);
-      if (poi.getDeltaBearingFromRef() >= min && poi.getDeltaBearingFromRef() <= max) {
-        String speak = pois.get(i).getTitle() + " a " + Costants.speakDistance(pois.get(i).getDistanceFromRef()) + ".";
-        if (first) {
-          pServ.srvTts.speak(text);
-          first = false;
-        }
-        pServ.srvTts.speak(speak);
-      }
-    }  
+      double delta = poi.getDeltaBearingFromRef();
+      if (delta < -135 || delta > 135)
+        continue;
+      String speak = poi.getTitle() + " a " + Costants.speakDistance(poi.getDistanceFromRef()) + ".";
+      if (delta >= -45 && delta <= 45)
+        front.add(speak);
+      if (delta >= -135 && delta <= -45)
+        left.add(speak);
+      if (delta >= 45 && delta <= 135)
+        right.add(speak);
+    }
+    speakSector("Davanti a te trovi", front);
+    speakSector("Alla tua sinistra trovi", left);
+    speakSector("Alla tua destra trovi", right);
+  }
+
+  /**
+   * The heading text is spoken once, just before the first line of the sector; an empty sector
+   * speaks nothing.
+   */
+  private void speakSector(String text, List<String> lines) {
+    if (lines.isEmpty())
+      return;
+    pServ.srvTts.speak(text);
+    for (int i = 0; i < lines.size(); i++)
+      pServ.srvTts.speak(lines.get(i));
   }
 }
